To send extra form fields with the note list request, callers have to call getParams(), which declares a checked AuthFailureError, and then fill the returned map. A missing (null) value then breaks the request body later. Callers need a direct way to add parameters that skips null values.

The request is built with method 1, which is POST, and getParams() returns the params map that the constructor starts as an empty HashMap. Nothing in the class ever fills that map. The screen that lists notes fills it by calling request.getParams() and writing into the result. That works, but getParams() declares AuthFailureError, so every caller has to wrap a plain map write in a try/catch or declare the exception. The map also accepts null values without complaint. Volley probably fails on those only later, when it encodes the body, which is far from the line that caused it.

I want the request itself to accept parameters. I'll add addParam(key, value), which stores the pair only when both key and value are non-null and returns this so calls can be chained. I'll also add addParams(map) for callers that already hold a map; it passes each entry through addParam, so the null rule holds in both paths. I considered a constructor argument carrying the parameters, but a second constructor would mostly duplicate the existing one. Setters also work after construction, which is how the current caller already behaves. getParams() keeps returning the same map object, so existing code that writes into it still compiles and gets the same result.

Take the calls addParam("page", "2") and then addParam("courseId", null). Today the only option is getParams().put(...) for both, which leaves a null value in the body map and probably makes the request fail when it is encoded. With the new methods, params holds only page=2 and the request goes out normally. addParams(null) changes nothing and simply returns the request.

Parsing is not touched: parseNetworkResponse still hands the decoded body and userId to the parser. A test should check that addParam with a null key or value leaves getParams() unchanged. It should also check that addParams copies only the non-null entries, and that values added through getParams() directly are still present next to values from addParam.

@@ -36,6 +36,16 @@
         params = new HashMap<String, String>();
     }
 
+    /**
+     * 添加一个请求参数，key 或 value 为 null 时忽略
+     */
+    public NoteListRequest addParam(String key, String value) {
+        if (key != null && value != null) {
+            params.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     protected Response<List<Note>> parseNetworkResponse(NetworkResponse response) {
         Response<List<Note>> result;
@@ -60,4 +70,16 @@
     public Map<String, String> getParams() throws AuthFailureError {
         return params;
     }
+
+    /**
+     * 批量添加请求参数，key 或 value 为 null 的项会被忽略
+     */
+    public NoteListRequest addParams(Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
